The location request always asks for fine and coarse location together, so every screen that uses it makes the system offer a precise fix. Some screens only need a rough position and would rather not ask the user for precise location at all. Today they have no way to say so short of writing their own launcher and losing the shared bookkeeping. Callers should be able to ask for approximate location only. Everything else should work as it does now: the answer is recorded, the state is refreshed and the follow-up action runs. Existing callers must keep their current behaviour unchanged.

Right now rememberLocationRequest builds a RequestMultiplePermissions launcher. It remembers an EffectFactory as the result handler, keyed on the tracker and onPermissionKnown. It then remembers a request action built as new DeferredValue(5, launcher), which the comment describes as launching the request for fine and coarse location together. That action goes into PermissionRequestClick along with the tracker, the callback and the requested flag. The permission set is fixed inside that kind-5 value, and no parameter reaches it. A caller that only wants coarse location cannot ask for it through this function.

What I want is a boolean approximateOnly that swaps only the request action. When it is true, the remembered action launches the same launcher with a one-element array holding Manifest.permission.ACCESS_COARSE_LOCATION. When it is false, the action stays the existing DeferredValue(5, launcher). Nothing else needs to care which one was chosen. The result handler, the requested state and the click object keep their wiring. The result map will just hold one entry instead of two. EffectFactory probably only records the answer and refreshes the tracker, so a smaller map should be fine, but I still have to check that it does not look up the fine permission by key.

I could teach DeferredValue a new kind that launches coarse only. DeferredValue is shared utility code, though, and its kinds are defined elsewhere. Adding a kind there for one caller would spread this change across files. A small lambda cast to Function0, which calls launcher.launch with the array and returns Unit.INSTANCE, stays inside this file. The launcher local is assigned once, so the lambda can capture it. I build a fresh array on each call rather than sharing a static one, so nothing downstream can alter a shared array.

This follows the Composer calling convention: $changed carries per-parameter change bits, and $default marks parameters that were not passed. The new parameter goes after onPermissionKnown and before the Composer. Tracker and onPermissionKnown keep their positions, and so do their $default bits, value 1 and value 2. The new one gets value 4. When that bit is set, approximateOnly falls back to false. That default sits next to the existing onPermissionKnown default, just before any remembered slot reads it.

Existing callers pass the five-argument form. In the program, the map screen passes $default 0 with a real callback. Two other screens pass null with $default 2, and a cache helper forwards whatever it gets. I keep that exact signature as a thin delegate that passes false for approximateOnly along with the same $changed and $default. The $default values callers pass today are 0 or 2, and neither has the new value-4 bit set. So the default and the explicit false agree, and every caller still gets a fine-plus-coarse request. The delegate opens no replace group of its own, so the composition slot layout for those callers stays the same.

The request slot now has to be rebuilt when the flag flips, and not just when the launcher changes. So the key check adds $composer.changed(approximateOnly) to changedInstance(launcher). I rename the local to requestKeysChanged to match resultKeysChanged. The click slot already keys on request, so a new request action also gives a new PermissionRequestClick. No further key is needed there.

Some comments become wrong and need fixing. The Javadoc on the old signature says the action requests fine and coarse location together. It moves to the new overload and describes both modes and the value-4 default bit. The old signature gets a short note saying it always asks for both. The kind-5 comment stays, but only on the branch it describes. The new branch gets a comment saying it asks for coarse location alone.

Two examples. A call rememberLocationRequest(locationTracker, null, composer, 8, 2) today remembers DeferredValue(5, launcher). With the new code it goes through the delegate with approximateOnly false, and the value-4 bit of $default is clear. It reaches the else branch and remembers the same DeferredValue(5, launcher), so clicking launches the fine and coarse request exactly as before. A new call rememberLocationRequest(tracker, next, true, composer, 8, 0) remembers the lambda instead. Clicking while the permission is NOT_DETERMINED launches a request for ACCESS_COARSE_LOCATION alone. The result map holds that single permission, granted or not, and the same EffectFactory path then records the answer and runs next.

A test should check three things. The five-argument form still remembers a kind-5 request. Passing true launches a one-element array holding only the coarse permission. Flipping approximateOnly across recompositions gives a new request action and a new click object instead of the stale one.

@@ -5,6 +5,8 @@
 import app.speedalert.tracking.LocationTracker;
 
 import util.sequence.DeferredValue;
+
+import android.Manifest;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +23,22 @@
 /** The remembered location-permission request. */
 public abstract class LocationRequestKt {
     /**
-     * Remembers the action that asks for location: while the permission is NOT_DETERMINED or
-     * DENIED it requests fine and coarse location together; the answer is recorded as
-     * "requested", the state is refreshed and onPermissionKnown runs. Once the permission is
-     * known the action runs onPermissionKnown at once. $default bit 2 means onPermissionKnown
-     * was not passed: it then does nothing.
+     * Remembers the action that asks for location, always requesting fine and coarse location
+     * together. $default bit 2 means onPermissionKnown was not passed: it then does nothing.
      */
     public static final Function0 rememberLocationRequest(LocationTracker tracker, Function0 onPermissionKnown, Composer $composer, int $changed, int $default) {
+        return rememberLocationRequest(tracker, onPermissionKnown, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Remembers the action that asks for location: while the permission is NOT_DETERMINED or
+     * DENIED it requests fine and coarse location together, or coarse location alone when
+     * approximateOnly is true; the answer is recorded as "requested", the state is refreshed
+     * and onPermissionKnown runs. Once the permission is known the action runs
+     * onPermissionKnown at once. $default bit 2 means onPermissionKnown was not passed: it then
+     * does nothing. $default bit 4 means approximateOnly was not passed: it is then false.
+     */
+    public static final Function0 rememberLocationRequest(LocationTracker tracker, Function0 onPermissionKnown, boolean approximateOnly, Composer $composer, int $changed, int $default) {
         $composer.startReplaceGroup(-1784421390);
         Object empty = Composer.Companion.Empty;
         if (($default & 2) != 0) {
@@ -40,6 +51,9 @@
             }
             onPermissionKnown = (Function0) noOpSlot;
             $composer.endReplaceGroup();
+        }
+        if (($default & 4) != 0) {
+            approximateOnly = false;
         }
         $composer.startReplaceGroup(-1784416072);
         Object requestedSlot = $composer.rememberedValue();
@@ -62,11 +76,19 @@
         $composer.endReplaceGroup();
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, $composer);
         $composer.startReplaceGroup(-1784408437);
-        boolean launcherChanged = $composer.changedInstance(launcher);
+        boolean requestKeysChanged = $composer.changedInstance(launcher) | $composer.changed(approximateOnly);
         Object requestSlot = $composer.rememberedValue();
-        if (launcherChanged || requestSlot == empty) {
-            // Kind 5 launches the request for fine and coarse location together.
-            requestSlot = new DeferredValue(5, launcher);
+        if (requestKeysChanged || requestSlot == empty) {
+            if (approximateOnly) {
+                // Asks for coarse location alone, so no precise fix is offered.
+                requestSlot = (Function0) () -> {
+                    launcher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // Kind 5 launches the request for fine and coarse location together.
+                requestSlot = new DeferredValue(5, launcher);
+            }
             $composer.updateRememberedValue(requestSlot);
         }
         Function0 request = (Function0) requestSlot;
